Tapping a withdrawal record can open the wrong one. The tap looks the record up by its old position in the list, so if the list has changed since the row was drawn, the details screen shows another record, or the tap crashes when the list has become shorter. A tap must always open the record the row was filled with. People check their money here.

When a row is bound, bindItem puts items2[position] into the binding's entity variable, so what the row displays is fixed at that moment. The click listener does not keep that entry. It keeps the position and the holder, and evaluates items2[position].id again when the tap arrives. The row therefore consults the list twice, at two different times, and nothing guarantees both reads find the same record. items2 is an ArrayList, so its contents can change between them. The list comes from the records screen through createAdapter, and that screen probably refills it on refresh or paging, though I still have to check how.

Take a list with ids "A", "B", "C" and a row bound at position 1. It shows B. If a new record "N" is put at the front before the row is bound again, the list reads N, A, B, C, and tapping the row that shows B sends "A" under the key "id". If instead the list is cleared and the tap lands before the next bind, items2[1] throws IndexOutOfBoundsException inside the click handler. With the entry read once and kept, both cases send "B", which is what the user tapped.

I considered asking the holder for its current position at click time. That still goes back to a list that may already be ahead of the screen, and it may not match the index bindItem receives if the base adapter adds rows of its own. A bounds check would only hide the crash and leave the wrong record opening. Holding the record itself removes the second lookup altogether. I also want the code that starts WithdrawDetailsActivity to sit in a small private function that takes the record and a view, so that no position is within reach there. The tapped view is the binding's root, so the context used for the launch is the same as now.

One consequence is deliberate: if an entry is swapped for another object at the same position and the row is not bound again, a tap now opens the old record, since that is the one the row was given. Once the row is rebound, the listener is replaced together with the entity, so a recycled holder does not keep an outdated target. For a list that has not changed, the intent is identical: same activity, same "id" extra, with nothing else passed. The existing check that compares that extra with the id of the first entry in getItems2() should keep holding.

A test should bind a row, insert an entry ahead of it in the list without rebinding, click, and expect the id of the record originally bound. A second one should clear the list after binding and expect the same id rather than an exception. A third should rebind one holder to a different position and expect the new record's id, which pins down the recycling case.

@@ -32,24 +32,13 @@
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.binding.entity = items2[position]
-            // The anonymous listener captures position and holder from this bind call. Rebinding a
-            // recycled holder replaces it.
-            holder.binding.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val bundle = Bundle()
-                    // Only the record id is passed, under the key "id". The list entry is read
-                    // when the click happens.
-                    bundle.putString("id", items2[position].id)
-                    holder.binding.root.context.startActivity(
-                        Intent(
-                            holder.binding.root.context,
-                            WithdrawDetailsActivity::class.java
-                        ).apply {
-                            putExtras(bundle)
-                        })
-                }
-            })
+            // The entry is read once, so the row shows and opens the same record even if items2
+            // changes before the next bind.
+            val record = items2[position]
+            holder.binding.entity = record
+            // The listener captures that record, not the position. Rebinding a recycled holder
+            // replaces it.
+            holder.binding.root.setOnClickListener { openDetails(it, record) }
 
         }
     }
@@ -66,6 +55,21 @@
         )
     }
 
+    /**
+     * Opens the details screen for [record]. Only its id is passed, under the key "id".
+     */
+    private fun openDetails(view: View, record: WithdrawalsRecordEntity) {
+        val bundle = Bundle()
+        bundle.putString("id", record.id)
+        view.context.startActivity(
+            Intent(
+                view.context,
+                WithdrawDetailsActivity::class.java
+            ).apply {
+                putExtras(bundle)
+            })
+    }
+
     class ViewHolder(val binding: ItemWithdrawalsRecordBinding) : BaseViewHolder(binding.root)
 
 }
